The rule for when a hosted wallet transaction can be retried or cancelled is partly written out twice. Both flags spell out in full that the transaction must be a send to a hardware wallet, and only then look at the hosted wallet status that sets them apart. Anyone changing what counts as such a send has to remember both spots, or the two flags drift apart unnoticed. State the shared condition once, so that each flag shows only the statuses it accepts. Both flags must give the same answers as today for every transaction.

canBeRetried and canBeCancelled each open with the same two tests: the type is SEND, and isHardwareWalletId(receiverId) holds. Only the last operand differs. Retry accepts PENDING or VALUE_NOTE_SENT, cancel accepts PENDING alone. The difference is what a reader wants to find, yet it sits at the end of two nearly identical expressions that have to be compared operand by operand.

The cause is that the existing helper is cut in the wrong place. isHardwareWalletId takes any wallet id, but both getters pass it receiverId, and both pair it with the same type check. The idea the class really works with is "a send to a hardware wallet", and that has no name of its own. I give it one, as a private computed property called isSendToHardwareWallet, and let it absorb the substring check. Keeping the old helper beneath it would leave a one-line function with a single caller and a parameter that never varies.

A tempting shortcut is to define canBeRetried as canBeCancelled or VALUE_NOTE_SENT, since cancel is the narrower rule. I decide against it. Both flags are override members, so they stay open, and HostedWalletTransactionWithPagination extends this class. A subclass that redefined cancelling would then silently change retrying too. It would also suggest that retry follows from cancel, when the two merely share a precondition. A private property cannot be overridden, so each flag depends only on the shared condition and its own statuses.

The property has to be a getter and not an initialised value. Today both flags read type and receiverId every time they are asked, and the file's opening comment promises computation on each read. Storing the result at construction would add state to the object and would fix the answer before a subclass that overrides either property had finished initialising. With a getter the timing stays as it is, and so does the order of evaluation: type first, then the receiver id, then the status, with short-circuiting between them.

Take a transaction of type SEND whose receiverId contains WalletURN.HARDWARE_WALLET and whose hostedWalletStatus is VALUE_NOTE_SENT. Under the present lines the first two operands are true in both getters, the retry alternative matches on its second half, and the cancel comparison fails, so the flags are true and false. Under the new lines isSendToHardwareWallet is true, the same status comparisons run, and the result is again true and false. With PENDING in place of VALUE_NOTE_SENT both versions give true and true.

If the receiverId lacks the marker and the status is PENDING, the present code stops at isHardwareWalletId and returns false for both flags. The new code gets false from isSendToHardwareWallet and never looks at the status. The marker still counts anywhere in the id, because the check remains a plain contains call, and I carry that remark over to the new property's comment since it is easy to mistake the check for a prefix test.

The parentheses around the two retry statuses matter more than they look. && binds tighter than ||, so dropping them would make any transaction in VALUE_NOTE_SENT retryable, whatever its type or receiver. I keep them and put each status on its own line. The comments on the two flags remain true as they stand. The opening comment is still correct as well, but it lists three inputs without saying how they combine, so I reword it to describe one shared requirement and a separate choice of statuses per flag.

Nothing visible to callers changes: the two public flags keep their names and types, and the helper that goes away is private. MoneyAndModelsTest already reads both flags together as a pair, which is the right shape for pinning this down. The cases worth holding are PENDING, VALUE_NOTE_SENT and SUCCESS for a send to a hardware wallet, plus PENDING with another receiver and PENDING with another type, both of which must give false twice. I still have to check which of those it covers.

@@ -1,8 +1,8 @@
 /*
  * Models a hosted wallet transaction as a FiliaTransaction with a reference text and a
- * HostedWalletStatus. The retry and cancel flags are computed on each read from the type, the
- * receiver id and that status. equals, hashCode and toString are written by hand over all
- * constructor properties.
+ * HostedWalletStatus. The retry and cancel flags are computed on each read: both require a SEND to
+ * a hardware wallet, and each then accepts its own choice of statuses. equals, hashCode and
+ * toString are written by hand over all constructor properties.
  */
 package com.brileno.filia.mobilesdk.hostedwallet.model
 
@@ -25,34 +25,30 @@
     val hostedWalletStatus: HostedWalletStatus
 ) : FiliaTransaction {
     /**
-     * Substring check, so the marker counts wherever it appears in the id.
+     * The condition that canBeRetried and canBeCancelled share; each adds only the statuses it
+     * accepts. The receiver id is matched by substring, so the marker counts wherever it appears
+     * in the id.
      */
-    private fun isHardwareWalletId(walletId: String): Boolean {
-        return walletId.contains(WalletURN.HARDWARE_WALLET)
-    }
+    private val isSendToHardwareWallet: Boolean
+        get() = type == FiliaTransactionType.SEND &&
+                receiverId.contains(WalletURN.HARDWARE_WALLET)
 
     /**
      * True only for a SEND to a hardware wallet id whose status is PENDING or VALUE_NOTE_SENT; for
      * example, such a SEND in SUCCESS gives false.
      */
     override val canBeRetried: Boolean
-        get() {
-
-            return (type == FiliaTransactionType.SEND &&
-                    isHardwareWalletId(receiverId) &&
-                    (hostedWalletStatus == HostedWalletStatus.PENDING || hostedWalletStatus == HostedWalletStatus.VALUE_NOTE_SENT))
-        }
+        get() = isSendToHardwareWallet &&
+                (hostedWalletStatus == HostedWalletStatus.PENDING ||
+                        hostedWalletStatus == HostedWalletStatus.VALUE_NOTE_SENT)
 
     /**
      * Narrower than canBeRetried: VALUE_NOTE_SENT allows a retry but not a cancel, so only PENDING
      * qualifies.
      */
     override val canBeCancelled: Boolean
-        get() {
-            return (type == FiliaTransactionType.SEND &&
-                    isHardwareWalletId(receiverId) &&
-                    hostedWalletStatus == HostedWalletStatus.PENDING)
-        }
+        get() = isSendToHardwareWallet &&
+                hostedWalletStatus == HostedWalletStatus.PENDING
 
     /**
      * The javaClass check keeps a subclass instance unequal to a base instance even when all
